On the settings page, turning the camera switch on only asks for permission. Until that permission is granted, the switch stays off and its row looks exactly as it did before the tap. Someone whose request is refused or still unanswered may take the switch for broken.

Please have the camera row show a warning icon once the user has tried to turn it on and it is still off. The icon should go away when the camera setting turns on. Tapping again must still ask for permission, switching off must still store at once, and the other switches should stay as they are.

The camera row is the one switch whose tap does not lead straight to a stored value. When its callback receives true, it calls `cameraPermissionManager.askPermission()` and nothing else, and the comment there says the `enableCamera` change is left to the permission callback. When it receives false, it stores a copy with `enableCamera = false` right away. The row draws `settings.enableCamera`, so after a tap to switch on it keeps showing off until something else changes that setting.

That is correct as a statement of the setting, but poor as feedback. If the permission is refused, `settings.enableCamera` presumably stays false, and the row is then drawn from the same inputs as before the tap. Nothing in the row separates "never tried" from "tried, and still not allowed". The view model may put a message on the page when a request is refused; that still has to be checked, but even then the hint would not sit on the row it concerns.

What is missing is one piece of knowledge: the user asked for the camera since the setting last changed. I keep that in the screen, because it describes the interaction and is not a setting. Storing it through `storeSettings` would put a passing condition among saved values. Moving the switch to on before permission arrives would be worse, since the row would then claim a camera that cannot be used. So the switch keeps showing the real setting, and a `Warning` icon carries the extra fact.

`SettingEntry` already accepts an optional icon, so its signature can stay as it is and no other row is affected. I put the camera behaviour into a small private composable, `CameraSettingEntry`, which takes the checked value and two actions, one for asking and one for switching off. This keeps the remembered flag beside the only row that needs it, and lets the settings page go on deciding what each action does. The icon needs no new text, which matters because a spoken or written explanation would require string resources that belong outside this screen's code.

The lifetime of the flag needs the most care. A plain remembered boolean would stay true after permission is granted, and would then show the warning when the user later switches the camera off on purpose. I therefore key `remember` on `checked`: whenever the setting flips in either direction, the flag starts again at false. This also covers a change to the setting that does not come from this row, and the switch-off branch needs no clean-up of its own.

Take a user who starts with `enableCamera` false and taps the switch. Under the present lines the callback gets true, permission is asked for, and if it is refused the row is still off with no icon. Under the new lines `requested` becomes true before the same call, so with `checked` still false the row shows off together with the warning icon. If permission is granted instead and `enableCamera` becomes true, `checked` is true, the flag is fresh, and the icon is null. A later tap delivers false, stores `enableCamera = false` as today, and leaves the row off without an icon.

Some edges follow from this. The icon also appears while a request is unanswered, which I accept, because the camera is indeed not on yet. If permission is already held and the answer comes back immediately, the icon probably never becomes noticeable. The row stays tappable throughout, so a second tap asks again. The flag lives only as long as the row stays in the composition, so reopening the page starts without a warning; that seems right for a hint about a recent attempt.

A test of `CameraSettingEntry` should pin four things. With `checked` false and no tap there is no icon. After a tap with `checked` held at false, the ask action has run once, the switch-off action has not, and the icon is present. Changing `checked` to true removes the icon, and going back to false does not restore it. A tap while `checked` is true runs only the switch-off action.

@@ -4,7 +4,8 @@
  * changed through storeSettings. Some entries only appear when the view model reports a camera, a
  * software keyboard, or no file system. The camera switch works differently: turning it on goes
  * through the permission manager, which reports back via grantedPermission, rather than storing
- * the flag directly.
+ * the flag directly. While such a request has not turned the switch on, its row shows a warning
+ * icon.
  */
 package de.lorrevik.cashdesk.ui
 
@@ -19,7 +20,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -80,19 +86,16 @@
             // rather than from this composition.
             val settings = state.value.settings
             if (viewModel.hasCamera()) {
-                SettingEntry(
-                    textKey = Res.string.enable_scan,
-                    checked = settings.enableCamera
-                ) {
-                    // Switching on stores nothing here and only asks for permission, leaving the
-                    // enableCamera change to the permission callback. Switching off needs no
-                    // permission and is stored immediately.
-                    if (it) {
-                        cameraPermissionManager.askPermission()
-                    } else {
+                // Switching on stores nothing here and only asks for permission, leaving the
+                // enableCamera change to the permission callback. Switching off needs no
+                // permission and is stored immediately.
+                CameraSettingEntry(
+                    checked = settings.enableCamera,
+                    onAskPermission = { cameraPermissionManager.askPermission() },
+                    onSwitchOff = {
                         viewModel.storeSettings(state.value.settings.copy(enableCamera = false))
                     }
-                }
+                )
             }
             SettingEntry(
                 textKey = Res.string.scan_beep,
@@ -148,6 +151,29 @@
                     icon = Icons.Filled.Done
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the camera switch. A tap to switch on only asks for permission, so the switch may stay
+ * off. In that case the row shows a warning icon until the setting changes.
+ */
+@Composable
+private fun CameraSettingEntry(checked: Boolean, onAskPermission: () -> Unit, onSwitchOff: () -> Unit) {
+    // Keyed on checked, so the hint is forgotten as soon as the setting flips and does not come
+    // back when the user later switches the camera off.
+    var requested by remember(checked) { mutableStateOf(false) }
+    SettingEntry(
+        textKey = Res.string.enable_scan,
+        image = if (requested && !checked) Icons.Filled.Warning else null,
+        checked = checked
+    ) {
+        if (it) {
+            requested = true
+            onAskPermission()
+        } else {
+            onSwitchOff()
         }
     }
 }
